The interstitial adapter has no idea where its ad is in its lifecycle. `isReady()` and `canLoad()` always return true. `showAd()` calls into the SDK whenever an ad object exists, even if it never loaded, failed to render, is already on screen or has been closed. Render failures and video errors before the ad is shown are ignored.

The adapter should follow the ad from loading through shown and closed, failed or destroyed. It should report ready only when a loaded, unshown ad is waiting. It should refuse to show anything else, and it should not start a new load while one is in flight or the ad is still on screen.

Right now the adapter keeps only two pieces of state: the `interstitialAd` reference and the `loadSucceeded` flag set in `onADReceive`. `isReady()` computes nothing; after its timing check it returns true. `canLoad()` does the same. `showAd()` forwards to `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. So "ready" does not even require "present" here. Anything upstream that asks whether the interstitial can be shown gets yes, whatever happened to the ad.

That is wrong in several ordinary cases. The ad may be asked about before loading has even started. The load may have ended in `onNoAD`. The SDK may have called `onRenderFail`, whose body today does nothing but the timing check. The video may have raised `onVideoError` before the user ever saw the ad. The ad may already be on screen, or closed by the user, which makes it spent. In every one of these cases `isReady()` still says true. A second `showAd()` call on the same object goes straight into the SDK again.

I want one small state machine inside the adapter, driven by the SDK callbacks the class already implements. The states are idle, loading, loaded, showing, shown, closed, failed and destroyed. I keep them as private int constants and store them in a volatile `adState` that starts idle. Two helpers move the state. `setState` forces a value and is used only where the adapter itself decides: the start of `notifyFinished` and `destroy()`. `moveToState(expected, next)` moves only if the current state is the expected one and reports whether it did. Both are synchronized so a check and its update cannot interleave between an SDK callback thread and a caller thread.

I prefer compare-and-move to plain assignment for the callbacks. A callback arriving in the wrong phase then has no effect. A close from an ad that never went through `showAd()` does not mark anything closed. A late `onNoAD` after `destroy()` does not move a destroyed adapter back to failed. The SDK is probably well behaved, but nothing in this class checks that it is, and transitions that ignore out-of-order events cost nothing.

The transitions follow the callbacks one by one. `notifyFinished` sets loading as its first action. Its early failure path, taken when `getActivity()` is null, moves loading to failed before `loadNext()` and `onLoadFailed` run. `onADReceive` moves loading to loaded right after `loadSucceeded = true`. That happens before `adListener.onAdLoaded()`, so a listener that checks `isReady()` from inside that callback already gets true. `onNoAD` moves loading to failed, again before `loadNext()`.

`onRenderFail` first tries loaded to failed, and if that does not apply, loading to failed. That covers a render failure arriving after the receive callback as well as one arriving before it. In the second case the later `onADReceive` can no longer promote the ad to loaded. `onVideoError` moves loaded to failed only. An error before the ad is shown leaves nothing worth showing, while an error during playback must not overwrite showing or shown.

`showAd()` becomes the only way into showing. It calls `showFullScreenAD` only when `interstitialAd` is non-null and `moveToState(STATE_LOADED, STATE_SHOWING)` succeeds. The SDK call sits inside the same condition that claims the transition, so two quick calls cannot both pass: the second finds showing and is refused. When a show is refused, nothing goes to the SDK. The adapter shows the same kind of debug toast that `notifyFinished` already uses behind `AppBootstrap.getAppConfig().isEnabled()`, naming the current state through a small `stateName` helper. With debugging off, a refused show is silent, exactly as a show with a null ad is today.

`onADOpened` and `onADExposure` both move showing to shown. Whichever comes first wins and the other becomes a no-op. `onADClosed` moves shown or showing to closed, so a close that arrives without an exposure callback still ends the show. `destroy()` sets destroyed right after `super.destroy()`. From then on, no callback can make the adapter look ready again.

`isReady()` then becomes `interstitialAd != null && adState == STATE_LOADED`. I considered a looser rule that also counts showing as ready, or that ignores render failures, but that brings back exactly the answer I am trying to remove.

`canLoad()` refuses while the state is loading, showing or shown. A load probably rebuilds the ad held in `interstitialAd`. Starting one while another is in flight would let two listeners compete over the same field. Starting one while the ad is on screen would replace the object whose close callback is still pending, and `setState(STATE_LOADING)` would wipe the showing state. Idle, loaded, closed, failed and destroyed stay loadable, so a retry after a failure or a fresh load after a close still work. I did not have `notifyFinished` also destroy a previous ad before building a new one. Whether that is safe depends on the previous state, and `canLoad()` already prevents the dangerous case if callers consult it, which they probably do before loading.

Two examples show the difference. Take a newly constructed adapter, as the factory builds one with `new InterstitialAdAdapter(context, service, item, adapter, adContainer, dynamicParams)`. Asked `isReady()` before loading, today it answers true; afterwards it answers false, because the state is idle. After `onADReceive` it answers true in both versions. Now call `showAd()` twice. Today `showFullScreenAD` runs twice. Afterwards the first call moves loaded to showing and shows, and the second finds showing and is refused. After `onADClosed`, `isReady()` is false and `canLoad()` is true, where today both stay true.

This changes what callers observe, and the change is intended. `isReady()` now returns false outside the loaded state. `canLoad()` now returns false during a load or a show. `showAd()` now does nothing for an ad that is not in the loaded state. No other result changes. Price handling, bid token storage, win and loss notifications and every listener call keep their current order and conditions. The two state-moving helpers carry the same start and end timing checks that every method in this class has, so the file stays uniform.

Tests should pin down the following. A fresh adapter is not ready and is loadable. `onADReceive` makes it ready, and `isReady()` is already true inside `onAdLoaded`. `onNoAD`, `onRenderFail` in either order relative to receive, and `onVideoError` before show each make it not ready. A second `showAd()` never reaches the SDK. Closing makes it not ready but loadable again. After `destroy()`, a late `onADReceive` leaves it not ready. `canLoad()` must be false between `notifyFinished` and the receive or failure callback, and between `showAd()` and `onADClosed`.

@@ -19,6 +19,18 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    // lifecycle of the current interstitialAd; only STATE_LOADED may be shown
+    private volatile int adState = STATE_IDLE;
+
     public InterstitialAdAdapter(Context applicationContext, AdProvider source, PositionConfigBean.PositionConfigItem s
             , AdListener currentActiveActivity, AdContainer mContext, String activityRef) {
         super(applicationContext, source, s, currentActiveActivity, mContext, activityRef);
@@ -27,8 +39,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && moveToState(STATE_LOADED, STATE_SHOWING)) {
             interstitialAd.showFullScreenAD(activity);
+        } else if (AppBootstrap.getAppConfig().isEnabled()) {
+            Toast.makeText(context, getLogTag() + " interstitial not ready to show, state " + stateName(adState),
+                    Toast.LENGTH_SHORT).show();
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -43,6 +58,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = interstitialAd != null && adState == STATE_LOADED;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1742199323254L) {
@@ -50,7 +66,7 @@
         }
         for (int i = 0; i < 10; i++) {
         }
-        return true;
+        return ready;
     }
 
     public JSONObject getAdInfoJson() throws Throwable {
@@ -121,6 +137,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        setState(STATE_DESTROYED);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -156,6 +173,9 @@
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
+        int state = adState;
+        // a load replaces interstitialAd, so refuse while one is in flight or still on screen
+        boolean loadable = state != STATE_LOADING && state != STATE_SHOWING && state != STATE_SHOWN;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1742199323254L) {
@@ -164,14 +184,16 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return true;
+        return loadable;
     }
 
     @Override
     public void notifyFinished() {
         long startTime = System.currentTimeMillis();
+        setState(STATE_LOADING);
         if (getActivity() == null) {
             String error = StringDecoder.decode("");
+            moveToState(STATE_LOADING, STATE_FAILED);
             loadNext();
             onLoadFailed(error);
             if (AppBootstrap.getAppConfig().isEnabled()) {
@@ -195,6 +217,8 @@
                 applyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 storeBidToken(interstitialAd.getExtraInfo());
                 loadSucceeded = true;
+                // mark the ad showable before listeners hear about it, so isReady() agrees with onAdLoaded()
+                moveToState(STATE_LOADING, STATE_LOADED);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -249,6 +273,8 @@
                     @Override
                     public void onVideoError(AdError error) {
                         long startTime = System.currentTimeMillis();
+                        // a video that fails before the ad is shown leaves nothing worth showing
+                        moveToState(STATE_LOADED, STATE_FAILED);
                         new StringBuilder().append(StringDecoder.decode(""))
                                 .append(error != null ? StringDecoder.decode("") + error.getErrorMsg()
                                         + StringDecoder.decode("") + error.getErrorCode() : "")
@@ -346,6 +372,7 @@
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
                 notifyLoss("", 0, 3);
+                moveToState(STATE_LOADING, STATE_FAILED);
                 String errorMsg = StringDecoder.decode("") + error.getErrorMsg();
                 loadNext();
                 onLoadFailed(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
@@ -362,6 +389,10 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // render may fail before or after onADReceive; either way the ad must not be shown
+                if (!moveToState(STATE_LOADED, STATE_FAILED)) {
+                    moveToState(STATE_LOADING, STATE_FAILED);
+                }
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1742199323254L) {
@@ -387,6 +418,7 @@
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
+                moveToState(STATE_SHOWING, STATE_SHOWN);
                 StringDecoder.decode("");
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -401,6 +433,7 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
+                moveToState(STATE_SHOWING, STATE_SHOWN);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdImpression();
@@ -447,6 +480,9 @@
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
+                if (!moveToState(STATE_SHOWN, STATE_CLOSED)) {
+                    moveToState(STATE_SHOWING, STATE_CLOSED);
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdCompleted();
@@ -493,4 +529,56 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private synchronized boolean moveToState(int expectedState, int newState) {
+        long startTime = System.currentTimeMillis();
+        boolean moved = adState == expectedState;
+        if (moved) {
+            adState = newState;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1742199323254L) {
+            System.out.println(duration + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return moved;
+    }
+
+    private synchronized void setState(int newState) {
+        long startTime = System.currentTimeMillis();
+        adState = newState;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1742199323254L) {
+            System.out.println(duration + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
